When a chat sign-in fails, the callback always gets error 3 with the text "login faile", whether the chat service never came up, the account was never set up there, the server did not connect in time, the session stored an error, or the wait was interrupted. The log is no better: it calls a cancelled login late and says nothing about a session error. Callers and support need to know where a sign-in stopped. Keep code 3 and let its text still begin with "login faile", followed by the reason. Log that reason for every failed or cancelled sign-in.

The task returns a Boolean from doInBackground, and that Boolean is all onPostExecute has to go on. When it is not true, the callback gets code 3 and the fixed text "login faile". The comment above that call admits it: a refused login, a timeout and an interrupt all share the code. They share the text as well, so a caller learns that the login failed and nothing more.

The information does exist for a moment. On each pass the loop knows whether the service is null, whether the service has a Jaxmpp for the jid, and whether the session holds something under XMPPService.ERROR_KEY. None of it survives the pass. The error branch compares the property with null and returns false, so the stored value is dropped right where it would explain the most.

The log has a similar gap. The only warning in these lines comes after the loop and says the login did not finish in time. Its own comment says the line is also reached on cancellation, so a login the user cancels after two seconds is logged as late. The session error and the interrupted sleep both return false directly, without any warning at that point.

The cure is to remember what the login is waiting for and to turn that into words at the moment it ends. There are three waits worth telling apart: for the chat service, for the service to set up the account, and for the server connection. They are a small closed set, so I make them a private enum whose values carry their own wording. The loop then only assigns a value, and the phrases sit together in one place.

The current step can be a local variable in doInBackground, since only the loop and its exits need it. It starts at the service step and is set again on every pass. Setting it again matters: if the service is there on one pass and null on a later one, the step goes back to the service, and the message describes the last poll, not the furthest point the login ever reached. For someone chasing a failure, the latest state is the more useful of the two.

I consider giving each cause its own error code and decide against it. The class comment promises 3 for failure and 218 for cancellation, and XmppClient creates this task with its own LoginCallback, which probably passes codes on or branches on them. A new number could fall through a branch that expects 3. Changing the task's result type from Boolean to something richer would also alter public method signatures for no gain to the callback.

So the text carries the reason, and I keep "login faile" at the front, spelling included. Code that shows the text or tests how it starts keeps working. Code that compares the whole string for equality would stop matching, and that is the one compatibility risk I accept; the callback in XmppClient should be checked for such a comparison. The class comment has to describe the new text, because it is the contract people read.

The reason has to travel from the background thread to the UI thread. A private field written before doInBackground returns and read in onPostExecute does that, and AsyncTask is designed to hand fields over this way. I mark it volatile anyway, which costs nothing here and makes the crossing obvious. If onPostExecute ever runs with no reason recorded, for instance because something calls that public method directly, the callback gets plain "login faile" and not a text ending in "null".

For the session error I read the property once into an Object and use it both for the test and for the message. The condition stays equivalent to the present one: a null Jaxmpp gives a null error, and a non-null property still ends the wait at once. I word it as a session error and not as a wrong password, because these lines only show that something is stored under the key, not what kind of failure it is. What the value prints as depends on what the service puts there, which is probably a short error name but should be confirmed.

Cancellation needs care because it can arrive by two routes. It can end the while condition, or, if the task is cancelled with interruption allowed, it can break the sleep and land in the catch block. If each exit named its own cause, the same user action would be logged as a timeout in one case and an interrupt in the other. Both exits therefore go through one helper that asks isCancelled first and only otherwise uses the cause it is given. The callback for a cancelled login is still the 218 one the class comment describes, so there the reason only reaches the log.

Take a login where the service never appears. At present the loop runs until 30000 ms have passed, logs that the login did not finish in time, and the callback receives 3 and "login faile". Afterwards the callback receives 3 and "login faile: timed out after 30000 ms while waiting for the chat service", and the log carries the same reason after the jid. If the service is there but getJaxmpp keeps returning null, the ending becomes "waiting for the service to set up the account", which points at a quite different fault.

Now take a session that stores an error whose string form is "not_authorized". At present the comparison is true, doInBackground returns false, and the callback again sees 3 and "login faile". With the reason kept, it sees 3 and "login faile: session error not_authorized". The wait is no longer and no shorter than before; only the explanation differs. I build the number in the timeout text from TIMEOUT_MS, so it cannot drift if the deadline is changed.

Recording, logging and returning false belong together, so one small helper does all three and every unsuccessful exit ends in it. That makes it hard to add another exit later that fails silently. It also means a session error and an interrupt now produce a warning each, which is wanted. Each run that ends this way writes one such line, because the helper is only called on the way out of the method.

Tests should pin the text for each ending: no service, service without a Jaxmpp, a Jaxmpp that never connects, a stored session error, and an interrupt without cancellation. Each should assert code 3 and the leading "login faile" as well as the reason. One more should let the service disappear after being present and expect the service wait to be named. A last pair should cancel with and without interruption and check that the logged reason says cancelled both times. The timeout cases take the full 30 seconds unless the clock is controlled, so they probably belong in a slower suite.

@@ -2,7 +2,8 @@
  * Runs off the UI thread, saving the account, announcing the change within the app, and then
  * polling the chat service. It binds the service at most once. Once the service exists, it loads
  * accounts and connects at most once, then checks the account's connection every 200 ms until it
- * connects, reports an error, times out or is cancelled. Progress and results return through
+ * connects, reports an error, times out or is cancelled. Each check notes what the login is still
+ * waiting for, so that a failure can say where it stopped. Progress and results return through
  * AsyncTask's UI-thread callbacks.
  */
 package lib.xmpp.client.logout;
@@ -24,6 +25,9 @@
  * on), asks the service to connect it, and waits up to 30 s for the connection. The result
  * reaches the callback on the UI thread: onSuccess, or onError 3 when the server refused the
  * account or password or it did not connect in time (the service keeps retrying), 218 when cancelled.
+ * The text that comes with error 3 starts with "login faile" and goes on with the reason: the
+ * error stored on the session, or what the login was waiting for when it timed out or was
+ * interrupted. The text is meant for people and logs; only the code is meant to be compared.
  */
 public class UserLoginTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -31,6 +35,34 @@
      * The polling deadline: 30000 ms, about 150 polls at 200 ms each.
      */
     public static final long TIMEOUT_MS = 30000;
+
+    /**
+     * What the login is waiting for. The steps normally follow each other in this order, but the
+     * login falls back to SERVICE if the service goes away again.
+     */
+    private enum Step {
+        /**
+         * The chat service is not available yet.
+         */
+        SERVICE("waiting for the chat service"),
+        /**
+         * The service is there but has no Jaxmpp for the account.
+         */
+        ACCOUNT("waiting for the service to set up the account"),
+        /**
+         * The account has a Jaxmpp, which is not connected yet.
+         */
+        CONNECTION("waiting for the server connection");
+
+        /**
+         * The step in words, to follow "while" in a failure reason.
+         */
+        final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
 
     public final Context context;
     public final String jid;
@@ -40,6 +72,12 @@
     public final String nickname;
     public final boolean active;
     public final LoginCallback callback;
+
+    /**
+     * Why the login failed, in words, or null as long as it has not. Written off the UI thread
+     * before doInBackground returns, and read by onPostExecute.
+     */
+    private volatile String failure;
 
     public UserLoginTask(Context context, String jid, String password, String host, String resource,
                          String nickname, boolean active, LoginCallback callback) {
@@ -65,11 +103,14 @@
         // times the loop runs.
         boolean asked = false;
         boolean binding = false;
+        // What the latest poll found missing. It names the place where a failed login stopped.
+        Step step = Step.SERVICE;
         // The loop also ends on cancellation. In that case it falls through to the log line and
         // returns false, and AsyncTask then calls onCancelled instead of onPostExecute.
         while (System.currentTimeMillis() < end && !isCancelled()) {
             XMPPService service = XmppClient.getInstance().getConnection().getService();
             if (service == null) {
+                step = Step.SERVICE;
                 if (!binding) {
                     XmppClient.getInstance().bindService(context);
                     binding = true;
@@ -90,19 +131,39 @@
                 }
                 // An error stored on the session ends the wait at once with failure, instead of
                 // running out the timeout.
-                if (jaxmpp != null && jaxmpp.getSessionObject().getProperty(XMPPService.ERROR_KEY) != null) {
-                    return false;
+                Object error = jaxmpp == null ? null
+                        : jaxmpp.getSessionObject().getProperty(XMPPService.ERROR_KEY);
+                step = jaxmpp == null ? Step.ACCOUNT : Step.CONNECTION;
+                if (error != null) {
+                    return fail("session error " + error);
                 }
             }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep counts as a failed login.
-                return false;
+                return stopWaiting("interrupted", step);
             }
         }
         // Reached on timeout, and also when the loop stopped because of cancellation.
-        DebugLog.warn("logUserLoginTask", "login of " + jid + " did not finish in time");
+        return stopWaiting("timed out after " + TIMEOUT_MS + " ms", step);
+    }
+
+    /**
+     * Ends a login that was still waiting at the given step. A cancelled task is always reported
+     * as cancelled, whatever the cause given, because cancelling can either end the loop or
+     * interrupt the sleep.
+     */
+    private boolean stopWaiting(String cause, Step step) {
+        return fail((isCancelled() ? "cancelled" : cause) + " while " + step.text);
+    }
+
+    /**
+     * Keeps the reason for onPostExecute, logs it, and returns false as the result of the login.
+     */
+    private boolean fail(String reason) {
+        failure = reason;
+        DebugLog.warn("logUserLoginTask", "login of " + jid + " did not complete: " + reason);
         return false;
     }
 
@@ -122,8 +183,10 @@
         if (result != null && result) {
             callback.onSuccess();
         } else {
-            // A refused login, a timeout and an interrupt all share code 3.
-            callback.onError(3, "login faile");
+            // A refused login, a timeout and an interrupt all share code 3. The text tells them
+            // apart.
+            String reason = failure;
+            callback.onError(3, reason == null ? "login faile" : "login faile: " + reason);
         }
     }
 
